The address bar's search panel has several pieces of code written out twice or more. The mapping from the stored search-engine index to its icon is copied in full in both the view setup and the engine-selection callback. The two keyboard helpers repeat the same "focused view or a placeholder" lookup. During setup, the address field is filled with the current page URL three separate times. The copies can drift apart: a new engine added to one switch but not the other would show different icons. Each piece should exist once, and visible behaviour must stay the same.

The clearest duplication is the engine icon switch. In onCreateView, `Integer.parseInt(prefs.getString(getString(R.string.sp_search_engine), "0"))` feeds a switch. That switch calls loadEngineIcon for cases 0 to 7 and 9, shares the startpage drawable between 1 and 5, and does nothing for 8 or any other value. onEngineSelected first saves the new index with apply() and then repeats the same switch case for case. Nothing ties the two together, so adding an engine or changing a drawable means editing both in the same way. The javadoc on onEngineSelected even says it maps the value "as onCreateView does", which is an admission that the two are meant to be one thing.

I want one place that owns this mapping. I'll split it into two small pieces. A static engineIcon(int) returns the drawable for a known index and 0 otherwise. Cases 1 and 5 fall through to the same return, so that equality is written once. Android never hands out 0 as a resource id, so 0 works as "no icon". showStoredEngineIcon() reads the preference, parses it, and calls loadEngineIcon only when engineIcon returns something other than 0. Both old switch sites become a single call to showStoredEngineIcon().

I considered a plain int array indexed by engine number instead of a switch. It reads shorter, but index 8 has no icon and any index past the end would throw ArrayIndexOutOfBoundsException where today it is silently ignored. A switch with a default keeps the current "unlisted value does nothing" rule exactly.

I also considered letting onEngineSelected map its `engine` argument directly and skip re-reading the preference. The value would be the same, because apply() updates the in-memory preferences at once. Still, going through showStoredEngineIcon keeps a single code path from stored string to icon, and that is the point of the change. So the callback stays write-then-read, and its javadoc says so in terms of the shared helper.

The behaviour has to match for every input. With the stored string "5", the old code hit case 5 and loaded ic_search_startpage. Now engineIcon(5) falls into the `case 1: case 5:` arm and returns the same drawable, which is then loaded. With "8", the old switch had no case and loaded nothing. engineIcon(8) reaches the default and returns 0, so loadEngineIcon is skipped and whatever icon is showing stays put. With a non-numeric string such as "x", parseInt throws NumberFormatException before any mapping, both before and after. The comment about this moves from onCreateView onto showStoredEngineIcon. Its wording changes from "leaves the layout's icon unchanged" to "leaves the icon that is showing unchanged", because from onEngineSelected the current icon may no longer be the layout's original.

The second duplication is in hideKeyboard and showKeyboard. Each fetches InputMethodManager, calls activity.getCurrentFocus(), and substitutes `new View(activity)` when that is null. Then one calls hideSoftInputFromWindow(view.getWindowToken(), 0) and the other calls showSoftInput(view, 0). I'll pull the focus lookup into a private focusTarget(Activity) that returns the focused view or a fresh unattached View. Each public method then becomes the InputMethodManager line plus one call. The hideKeyboard javadoc, which says an unattached View stands in and its window token is null, stays true because focusTarget builds exactly that View. Both methods keep their public final signatures, since other helpers call panel.hideKeyboard and panel.showKeyboard.

I'll leave the InputMethodManager lookup inline in each method. It is a single line, and folding it into a helper as well would hide which system call each method makes without saving anything.

The third duplication is the address field's text during setup. onCreateView calls addressInput.setText(MainBrowser.currentPageUrl) before creating filterAdapter. The empty branch then calls setText(""), which is the same value, because that branch runs only when currentPageUrl equals "". The non-empty branch calls setText(MainBrowser.currentPageUrl) again. After the engine switch there is a third setText(MainBrowser.currentPageUrl). The comment above the first call already admits this: each write "equals currentPageUrl".

Nothing between these writes changes currentPageUrl or reads the field. The text watcher and editor-action listener are attached only after the last of them, so the extra writes trigger no callbacks. I'll keep the first call, drop the two inside the if/else and the one after the icon lookup, and rewrite the comment to say this is the only setText during setup. The comment above addTextChangedListener says the listeners come after the last setText. That stays true, since the last setText is now simply earlier.

An example: with currentPageUrl set to "example.org", the field today is written with "example.org" three times and ends holding "example.org". With the new lines it is written once and ends holding "example.org". The else branch still makes listView visible, hides qrButton, shows clearButton, runs filterAdapter.filter.filter("example.org") and hides contentView. With currentPageUrl "", the field ends empty either way, and the if branch still sets its visibilities and filters on "".

onResume also calls setText(MainBrowser.currentPageUrl). That write is part of the resume lifecycle rather than setup duplication, and it may pick up a URL changed while the fragment was paused, so I'm leaving it alone.

I'm also leaving the visibility toggles in the if/else alone, even though SearchTextWatcher probably toggles the same views. Sharing that logic would mean reshaping another class, and this refactor is limited to this file. Field names such as recentAdapter, selectionMode, historyDb, helpLayout and keyboardListener, and the public methods clearSelection, hideKeyboard and showKeyboard, are used from other classes and must keep their names and visibility. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the mapping itself. Calling onEngineSelected with each of 0 through 7 and 9 should load the matching drawable, with 1 and 5 giving the same one. Calling it with 8 should leave the previously shown icon unchanged. Another case should check that after onCreateView the address field holds exactly currentPageUrl, for both the empty and the non-empty value, with the expected list and content visibilities. The existing test that clicks searchImage to open the engine popup is unaffected, because the click path goes through onClick and only reaches onEngineSelected when an engine is picked.

For the keyboard helpers, the observable contract is that both still work with and without a focused view. Testing that mostly means checking that neither throws when getCurrentFocus() is null, which the shared focusTarget now guarantees in one place.

@@ -210,8 +210,8 @@
         recentAdapter.notifyDataSetChanged();
         recentAdapter.listener = this;
 
-        // The text is set again in the branch below and once more after the icon switch; each time
-        // the value equals currentPageUrl.
+        // The only setText during setup; both branches below rely on the field already holding
+        // currentPageUrl, including the empty case.
         addressInput.setText(MainBrowser.currentPageUrl);
         filterAdapter = new SuggestionAdapter(getContext(), R.layout.filter_custom, filterItems);
 
@@ -223,10 +223,8 @@
             clearButton.setVisibility(View.GONE);
             qrButton.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.VISIBLE);
-            addressInput.setText("");
         } else {
             listView.setVisibility(View.VISIBLE);
-            addressInput.setText(MainBrowser.currentPageUrl);
             qrButton.setVisibility(View.GONE);
             clearButton.setVisibility(View.VISIBLE);
             filterAdapter.filter.filter(MainBrowser.currentPageUrl);
@@ -238,40 +236,7 @@
         // Closes the helper once both reads are done; the loaded lists stay in memory.
         historyDb.dbHelper.close();
 
-        // The stored engine index is a numeric string, and a non-numeric value makes parseInt
-        // throw. Indices 1 and 5 show the same icon, and 8 or any unlisted value leaves the
-        // layout's icon unchanged.
-        switch (Integer.parseInt(prefs.getString(getString(R.string.sp_search_engine), "0"))) {
-            case 0:
-                loadEngineIcon(R.drawable.ic_search_google);
-                break;
-            case 1:
-                loadEngineIcon(R.drawable.ic_search_startpage);
-                break;
-            case 2:
-                loadEngineIcon(R.drawable.ic_search_baidu);
-                break;
-            case 3:
-                loadEngineIcon(R.drawable.ic_search_bing);
-                break;
-            case 4:
-                loadEngineIcon(R.drawable.ic_search_duckduckgo);
-                break;
-            case 5:
-                loadEngineIcon(R.drawable.ic_search_startpage);
-                break;
-            case 6:
-                loadEngineIcon(R.drawable.ic_searx);
-                break;
-            case 7:
-                loadEngineIcon(R.drawable.ic_qwant);
-                break;
-            case 9:
-                loadEngineIcon(R.drawable.ecosia);
-                break;
-        }
-
-        addressInput.setText(MainBrowser.currentPageUrl);
+        showStoredEngineIcon();
 
         // The listeners are attached after the last setText, so none of the setup writes reach the
         // text watcher.
@@ -319,64 +284,41 @@
      */
     public final void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusTarget(activity).getWindowToken(), 0);
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the focused view, or for a new unattached
+     * view when nothing has focus.
+     */
+    public final void showKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(focusTarget(activity), 0);
+    }
+
+    /**
+     * The view the keyboard calls act on: the focused view, or a new unattached View when nothing
+     * has focus.
+     */
+    private View focusTarget(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) {
             view = new View(activity);
         }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
-    /**
-     * Asks the input method to show the keyboard for the focused view, or for a new unattached
-     * view when nothing has focus.
-     */
-    public final void showKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        View view = activity.getCurrentFocus();
-        if (view == null) {
-            view = new View(activity);
-        }
-        imm.showSoftInput(view, 0);
-    }
-
-    /**
-     * Saves the chosen index as a string, then re-reads it and maps it to an icon as onCreateView
-     * does. apply() updates the in-memory preferences at once, so the read sees the new value.
+        return view;
+    }
+
+    /**
+     * Saves the chosen index as a string, then shows its icon through showStoredEngineIcon, the
+     * same path onCreateView uses. apply() updates the in-memory preferences at once, so the read
+     * sees the new value.
      */
     @Override
     public void onEngineSelected(int engine) {
 
         prefs.edit().putString(getString(R.string.sp_search_engine), String.valueOf(engine)).apply();
 
-        switch (Integer.parseInt(prefs.getString(getString(R.string.sp_search_engine), "0"))) {
-            case 0:
-                loadEngineIcon(R.drawable.ic_search_google);
-                break;
-            case 1:
-                loadEngineIcon(R.drawable.ic_search_startpage);
-                break;
-            case 2:
-                loadEngineIcon(R.drawable.ic_search_baidu);
-                break;
-            case 3:
-                loadEngineIcon(R.drawable.ic_search_bing);
-                break;
-            case 4:
-                loadEngineIcon(R.drawable.ic_search_duckduckgo);
-                break;
-            case 5:
-                loadEngineIcon(R.drawable.ic_search_startpage);
-                break;
-            case 6:
-                loadEngineIcon(R.drawable.ic_searx);
-                break;
-            case 7:
-                loadEngineIcon(R.drawable.ic_qwant);
-                break;
-            case 9:
-                loadEngineIcon(R.drawable.ecosia);
-                break;
-        }
+        showStoredEngineIcon();
     }
 
     /**
@@ -384,6 +326,46 @@
      */
     public final void loadEngineIcon(int searchImage) {
         Glide.with(this).load(searchImage).apply(RequestOptions.noTransformation()).into(this.searchImage);
+    }
+
+    /**
+     * Reads the stored engine index and shows its icon. The index is a numeric string, and a
+     * non-numeric value makes parseInt throw. 8 or any unlisted value leaves the icon that is
+     * showing unchanged.
+     */
+    private void showStoredEngineIcon() {
+        int icon = engineIcon(Integer.parseInt(prefs.getString(getString(R.string.sp_search_engine), "0")));
+        if (icon != 0) {
+            loadEngineIcon(icon);
+        }
+    }
+
+    /**
+     * Maps an engine index to its drawable, or 0 when the index has no icon. Indices 1 and 5 share
+     * the same icon.
+     */
+    private static int engineIcon(int engine) {
+        switch (engine) {
+            case 0:
+                return R.drawable.ic_search_google;
+            case 1:
+            case 5:
+                return R.drawable.ic_search_startpage;
+            case 2:
+                return R.drawable.ic_search_baidu;
+            case 3:
+                return R.drawable.ic_search_bing;
+            case 4:
+                return R.drawable.ic_search_duckduckgo;
+            case 6:
+                return R.drawable.ic_searx;
+            case 7:
+                return R.drawable.ic_qwant;
+            case 9:
+                return R.drawable.ecosia;
+            default:
+                return 0;
+        }
     }
 
     /**
